When an array literal in a rule mixes incompatible element types, evaluation stops at the first offending element and throws a generic "Type mismatch adding an element value of different type in a collection." message. The message gives no position and no types. In a long array, the rule author has to guess which element is wrong and what it was compared against. After fixing that one, they may hit the next mismatch on the following run.

Array construction should check every element. It should then report all incompatible elements together in one error, giving each one's position, its own type, the collection type it clashed with, and which element set that type.

Today `evaluate` walks `params` in order. It evaluates each expression in the constructor's scope and unwraps it with `getSimpleLiteral`. It keeps a running `type` and a representative `elementLiteral`. The first non-null element sets the type. A later compatible element replaces it unless its type contains "Any". Null elements are skipped for typing but still added to `elements`. On the first element where `MatrUtils.isCompatibleType(type, currentType)` is false, the loop throws a `MatrCallableMethodException` with a fixed sentence. It records nothing about where the clash happened or what the two types were.

The information needed for a useful message is already in the loop: the current element's type, and the type it is checked against. Two pieces are missing. The position of the element is lost because the loop is a plain for-each. The position of the element that set `type` is never kept. I want the message to say "element 3 is Boolean but the collection holds Number (set by element 1)". That tells the author both where the bad value is and where the expectation came from. The second part matters because `type` can move from an Any-typed first element to a later concrete one.

I keep the for-each and add a separate `index` counter, incremented right after `elements.add(lit)`, rather than switching to `params.get(i)`. Indexed access on an arbitrary `List` could be linear per call. The counter also counts nulls, so positions match what the author wrote. Alongside `type`, I track `typeIndex`. It is updated at the two places where `type` is assigned: the first non-null element, and a compatible non-Any replacement. The message builder is a small private static helper. It turns 0-based indices into 1-based positions, which is how people count elements in source.

The other decision is whether to stop at the first mismatch or collect them all. Throwing immediately with a better message would be the minimal fix. But a rule author with several wrong entries would then fix them one run at a time. So mismatches go into a `mismatches` list and the loop carries on. A mismatching element does not change `type` or `typeIndex`, so later elements are still judged against the type established before it. After the loop, a non-empty list produces one exception. It keeps the existing exception class and the existing sentence as a prefix, followed by a colon and the mismatch descriptions joined with "; ". Callers that catch `MatrCallableMethodException` behave as before. Only the text after "collection" changes: it now ends with details instead of a bare period.

Collecting has a consequence to state plainly. Elements after a mismatch are now evaluated, where before they were not. If such an element's own `evaluate` throws, that exception surfaces instead of the mismatch. I think that is acceptable, because a broken later element is a real error the author needs to see anyway.

Nothing else changes. Successful arrays build exactly the same `SCList` with the same `setOf` argument. Nulls still neither set nor check the type. An empty or all-null list still gets no element type. The parser's use of a fresh `SCArrayConstructor` is unaffected, since no public member changes. The class header comment gains a sentence describing the reporting, and a comment marks that a mismatching element leaves the type untouched.

For an example, suppose the type names are probably "Number", "String" and "Boolean", and Number is not compatible with the other two. Take the elements 1, "a", true. Currently the loop throws on the second element with "Type mismatch adding an element value of different type in a collection." and never looks at the third. With the new lines, all three are evaluated. The error reads "Type mismatch adding an element value of different type in a collection: element 2 is String but the collection holds Number (set by element 1); element 3 is Boolean but the collection holds Number (set by element 1)." For null, 5, 6 nothing is collected, and the result is the same list typed by the 6 as today.

Tests should pin down several cases. A single mismatch names the right 1-based position, counting a leading null. Two mismatches both appear in written order. The "set by" position follows a concrete type that replaced an Any-typed first element. A fully compatible array still returns a list with the same representative literal.

@@ -1,7 +1,9 @@
 /*
  * Builds an SCList from a list of element expressions: each one is evaluated in this scope and
  * unwrapped to a simple literal, its type is checked against the type seen so far, and the
- * finished list is tagged with a representative element literal through setOf.
+ * finished list is tagged with a representative element literal through setOf. All elements are
+ * evaluated before any mismatch is raised, and every incompatible element is then reported in a
+ * single error by its position, its own type and the type it clashed with.
  */
 package com.calsavio.matrrulerunner.model.core.rule.expression.literal.complex;
 
@@ -20,6 +22,10 @@
 
     public SCLiteral evaluate() throws MatrException {
         String type = null;
+        // Position of the element that last set type, used in mismatch messages.
+        int typeIndex = -1;
+        List<String> mismatches = new ArrayList<>();
+        int index = 0;
 
         ArrayList<Object> elements = new ArrayList<>();
         SCLiteral elementLiteral = null;
@@ -38,23 +44,41 @@
                         if (!currentType.contains("Any")) {
                             elementLiteral = lit;
                             type = currentType;
+                            typeIndex = index;
                         }
                     } else {
-                        throw new MatrException.MatrCallableMethodException("Type mismatch adding an element value of different type in a collection.");
+                        // A mismatching element does not change the type, so later elements are
+                        // still checked against the type set before it.
+                        mismatches.add(describeMismatch(index, currentType, type, typeIndex));
                     }
                 }
             }
             else if (!currentType.equals(Enums.LiteralType.Null.toString())){
                 type = currentType;
                 elementLiteral = lit;
+                typeIndex = index;
             }
             // Every element, including nulls, is kept in its original order.
             elements.add(lit);
+            index++;
+        }
+        if (!mismatches.isEmpty()) {
+            // All incompatible elements are reported at once, in the order they were written.
+            throw new MatrException.MatrCallableMethodException("Type mismatch adding an element value of different type in a collection: "
+                    + String.join("; ", mismatches) + ".");
         }
         SCList list = new SCList(elements);
         // An empty or all-null list leaves elementLiteral null, so the list gets no element type.
         list.setOf(elementLiteral);
         return list;
+    }
+
+    // Positions are 1-based and count every element, including nulls, so they match the order in
+    // which the elements are written in the rule.
+    private static String describeMismatch(int index, String foundType, String expectedType, int expectedIndex) {
+        return "element " + (index + 1) + " is " + foundType
+                + " but the collection holds " + expectedType
+                + " (set by element " + (expectedIndex + 1) + ")";
     }
 
     public List<SCExpression> getParams() {
